The live order tracking notification is unreadable when a custom view is missing. The placeholder that the foreground service starts with has no title, so the user sees an entry that cannot be dismissed and does not say what it is for. With only the expanded view supplied, the collapsed form is just as empty, and the expanded view lacks the decorated custom view style. Without a collapsed view, the notification should be titled with its channel's name, or the app's label if there is no such name. Any custom view should get the decorated style. Notifications with a collapsed view must stay as they are.

`buildNotificationWithRemoteView` accepts two nullable views, but it handles only the case where `remoteView` is present properly. The `remoteView != null` condition covers two separate decisions: whether to apply `DecoratedCustomViewStyle`, and whether to set the collapsed content. When `remoteView` is null, both are skipped and nothing takes their place. Android then falls back to its standard template for the collapsed form, and that template has no title to display.

The KDoc says that a notification without views is the placeholder the foreground service starts with, so this is a normal state and not a misuse. The builder also calls `setOngoing(true)`, so the user gets an entry that resists dismissal and carries no explanation. The second gap is the combination of a null `remoteView` and a non-null `bigContentView`. The separate `bigContentView` condition sets the expanded view, but the style is never applied, because it depends on the other argument.

I want to split the two decisions. The style belongs to the presence of any custom view, so its condition becomes `remoteView != null || bigContentView != null`. The collapsed content depends on `remoteView` alone: either the view is set, or the standard template is used and needs a title. I put the title in that else branch and do not set it on every notification. A title on every notification would also end up in the data of those that have a collapsed view, where the custom content already does the job, and I want those to stay unchanged.

For the title itself, a new parameter would force a decision on every caller, and a hardcoded string would bypass translation. The function already receives `channelId`, and the channel has a name meant for users, because Android shows it in the notification settings. `LiveActivityService` already passes `NOTIFICATION_CHANNEL_NAME` when it creates the channel, so reading the name back through `getNotificationChannel` needs nothing new from it. That name now also appears in the notification, so the KDoc of `createNotificationChannel` should say so.

The lookup can return null if the channel has not been created yet, and a name could in theory be blank. In both cases I use the app's label from `applicationInfo`, so the title always has a source. The service probably creates the channel before it builds its placeholder, but the order still has to be checked there; if it is the other way round, the label is the title. The lookup runs only when `remoteView` is null, so tracking updates that carry a collapsed view do not pay for an extra call to the notification service.

Take a channel named "Order tracking" and a call with both views null. Today neither view condition holds, so the notification gets no style and no title. With the change it still gets no style, but its title is "Order tracking". Now take the same channel with `remoteView` null and `bigContentView` set. Today the expanded view is set without a style, and the collapsed form is empty. Afterwards `DecoratedCustomViewStyle` is applied, the expanded view is set as before, and the collapsed form reads "Order tracking". With `remoteView` set, the style and the collapsed view are applied exactly as now, and no title is added.

A test should cover all four combinations of the two views. It should check that `EXTRA_TITLE` holds the channel name whenever `remoteView` is null and is absent otherwise, and that the decorated style is present whenever at least one view is given. One more case should build without a registered channel and expect the app's label. The tap action is independent of all this, but one of the cases without views could pass an `intentMap` and check that it is still the content intent.

@@ -15,6 +15,10 @@
  */
 object NotificationHelper {
 
+    /**
+     * channelName is shown in the notification settings, and as the title of a notification
+     * that has no collapsed view of its own.
+     */
     fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Low importance: progress updates replace each other without sound.
@@ -25,7 +29,9 @@
 
     /**
      * Without views the notification is the plain placeholder the foreground service starts
-     * with. intentMap is the tap action; null leaves the notification without one.
+     * with. Whenever remoteView is missing, the collapsed notification shows a title instead;
+     * bigContentView can be given without remoteView.
+     * intentMap is the tap action; null leaves the notification without one.
      */
     fun buildNotificationWithRemoteView(
         context: Context,
@@ -39,9 +45,14 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        if (remoteView != null || bigContentView != null) {
+            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        }
         if (remoteView != null) {
-            builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                .setCustomContentView(remoteView)
+            builder.setCustomContentView(remoteView)
+        } else {
+            // The standard template is used here, and it is empty without a title.
+            builder.setContentTitle(standardTitle(context, channelId))
         }
         if (bigContentView != null) {
             builder.setCustomBigContentView(bigContentView)
@@ -50,6 +61,20 @@
             builder.setContentIntent(intentMap)
         }
         return builder.build()
+    }
+
+    /**
+     * Title for the standard template: the name of the channel, or the app's label if the
+     * channel does not exist yet or has no name.
+     */
+    private fun standardTitle(context: Context, channelId: String): CharSequence {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = manager.getNotificationChannel(channelId)?.name
+        return if (channelName.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager)
+        } else {
+            channelName
+        }
     }
 
     fun updateNotification(context: Context, notificationId: Int, notification: Notification) {
